Each connector kind in ConnectorTypeDto is spelled out three times: as a constant with its wire string, as a branch of fromRemote, and again as a branch of toRemote. The constant itself does not say which ConnectorType it stands for, so a wrong pair in toRemote compiles and is easy to miss. Make each constant state its ConnectorType where it is declared, and have toRemote rely on that. Wire strings, constant names, mapper signatures and all conversion results must stay the same. A kind missing on either side must still fail to compile.

ConnectorTypeDto is the JSON side of the vehicle module's ConnectorType. Each constant has a @Json wire string, and the companion has two mappers, fromRemote and toRemote. Today toRemote is a when expression with twenty-two branches, one per constant, and each branch returns the ConnectorType constant of the same name. The declarations themselves hold only the wire string and the Kotlin name.

The results are correct as the code stands, so I am not fixing a wrong conversion. The weakness is where the knowledge lives. To learn what TYPE_2_PLUG stands for in the vehicle module, I have to leave its declaration and find its branch near the bottom of the file. Adding a kind means writing the constant, then a branch in fromRemote, then a branch in toRemote.

The compiler guards only part of this. An exhaustive when proves that every constant has a branch, but it says nothing about whether the branch returns the right value. If someone adds two similar kinds and swaps their results in toRemote, the code still compiles. Names such as TYPE_2_PLUG and TYPE_2_SOCKET, or CCS_1 and CCS_2, differ by one word or one digit, so that slip is easy to make and hard to spot in a long list.

The pairing belongs on the constant. I give the enum a constructor parameter, remote, of type ConnectorType, and every constant passes its counterpart. The declaration then shows the wire string, the Kotlin name and the vehicle constant within two lines, so a mismatch stands out where the kind is introduced. With that in place, toRemote only has to return type.remote.

This keeps the compile-time guarantee that the when gives toRemote today. A constant added without a branch currently stops toRemote from compiling. Afterwards, a constant added without an argument does not compile at all, because the constructor parameter has no default. I deliberately leave out a default such as ConnectorType.UNKNOWN, since it would turn a forgotten pairing into a silent wrong value.

I leave fromRemote as an exhaustive when. The tempting step is to derive it as well, by searching the constants for the one whose remote equals the argument, or by building a map from them. That would leave a single list of pairs, but it would give up what the comment on fromRemote promises: a constant added to ConnectorType stops the build until it has a case. A lookup would discover the gap only when such a value arrives at run time, and I would have to choose between throwing and returning UNKNOWN. Neither is as good as a build error.

The opposite derivation is also possible: keep fromRemote as the only table and invert it to obtain toRemote. That protects against a new ConnectorType constant, but not against a new ConnectorTypeDto constant that no branch of fromRemote returns. Such a constant would be missing from the inverted map, so toRemote would fail at run time where today the compiler complains. Using the constructor argument for one direction and the when for the other keeps both checks in the compiler.

The price is that each pair is still written twice, once on the constant and once in fromRemote. The two can still disagree if someone writes a wrong branch, and I do not want to suggest otherwise. I therefore extend the comment on fromRemote to say that each branch has to return the constant declared with that same ConnectorType. A startup check could enforce this, but it would turn a mapping mistake into a class initialization failure in a running application, and a unit test is a better place for it.

Two example inputs show that nothing changes for callers. With TYPE_2_PLUG, toRemote currently takes the TYPE_2_PLUG branch and returns ConnectorType.TYPE_2_PLUG; afterwards it reads remote from the constant, which is declared with ConnectorType.TYPE_2_PLUG, and returns the same value. With UNKNOWN, the present branch returns ConnectorType.UNKNOWN, and so does the new property. In the other direction, fromRemote(ConnectorType.TYPE_1) returns TYPE_1 before and after, because its branches are untouched.

The JSON form has to stay as it is, because a server probably depends on it. Moshi's built-in enum adapter takes the name from the @Json annotation on the constant and does not look at constructor properties. The annotations and the constant names keep their present text, and the order of declaration is unchanged as well, so ordinals do not move. The string "type2Plug" still parses to TYPE_2_PLUG, and TYPE_2_PLUG is still written as "type2Plug".

Visibility needs some care. The enum is public, while the companion with the mappers is internal. If remote were a plain val, every user of the enum outside the module would gain a second route to the vehicle type, one that the internal companion is meant to withhold. I make the property internal, so it has the same reach as the mappers. The constructor of an enum class is private anyway, so the parameter itself exposes nothing.

One detail does shift: creating the constants now touches ConnectorType, so that class is initialized together with ConnectorTypeDto and not at the first mapping call. For an enum of plain constants this should make no practical difference. It would matter only if ConnectorType referred back to this enum while initializing, which is very unlikely for a type in the vehicle module. The signature of toRemote also holds: it takes a ConnectorTypeDto, and its inferred return type is still ConnectorType.

Three comments need attention. The file header calls both companion functions when expressions, which stops being true for toRemote, so I rewrite that sentence while keeping the statement that a round trip returns the same value. The comment on toRemote says that it is also exhaustive; it should say instead that the value comes from the constant and that none can be declared without one. Its "type2Plug" example remains valid, so I keep it.

A test should pin down the agreement that the compiler cannot prove. For every constant of ConnectorTypeDto, fromRemote(toRemote(it)) should equal it, and for every constant of ConnectorType, toRemote(fromRemote(it)) should equal it. Together these loops catch a swapped or duplicated pair on either side, and they cover future kinds without being extended. A few explicit cases, for example TYPE_2_PLUG with ConnectorType.TYPE_2_PLUG and CCS_1 with ConnectorType.CCS_1, are worth adding too, because the same swap made in both places would pass a pure round trip.

@@ -1,81 +1,85 @@
 /*
  * Converts connector kinds between the vehicle module's ConnectorType enum and a JSON enum whose
- * wire strings come from Moshi @Json annotations. The two companion functions are one-to-one when
- * expressions over the same twenty-two constants, so a value converted one way and back comes out
- * unchanged. Code that serializes or parses this enum sees the @Json name, such as "type2Plug",
- * never the Kotlin constant name.
+ * wire strings come from Moshi @Json annotations. Each of the twenty-two constants is declared with
+ * its ConnectorType, which toRemote returns, and fromRemote is a one-to-one when expression over
+ * the same pairs, so a value converted one way and back comes out unchanged. Code that serializes
+ * or parses this enum sees the @Json name, such as "type2Plug", never the Kotlin constant name.
  */
 package com.brilabex.profi.platform.valnetro.impl.remote.model.dto
 
 import com.squareup.moshi.Json
 import vehicle.ConnectorType
 
-enum class ConnectorTypeDto {
+/**
+ * The remote property is the ConnectorType that a constant stands for. It is internal, like the
+ * mappers, and has no default, so every new constant has to name its counterpart.
+ */
+enum class ConnectorTypeDto(internal val remote: ConnectorType) {
     @Json(name = "unknown")
-    UNKNOWN,
+    UNKNOWN(ConnectorType.UNKNOWN),
 
     @Json(name = "type1")
-    TYPE_1,
+    TYPE_1(ConnectorType.TYPE_1),
 
     @Json(name = "type2")
-    TYPE_2,
+    TYPE_2(ConnectorType.TYPE_2),
 
     @Json(name = "type2Plug")
-    TYPE_2_PLUG,
+    TYPE_2_PLUG(ConnectorType.TYPE_2_PLUG),
 
     @Json(name = "type2Socket")
-    TYPE_2_SOCKET,
+    TYPE_2_SOCKET(ConnectorType.TYPE_2_SOCKET),
 
     @Json(name = "type3")
-    TYPE_3,
+    TYPE_3(ConnectorType.TYPE_3),
 
     @Json(name = "hhTypeAny")
-    HH_TYPE_ANY,
+    HH_TYPE_ANY(ConnectorType.HH_TYPE_ANY),
 
     @Json(name = "hhTypeE")
-    HH_TYPE_E,
+    HH_TYPE_E(ConnectorType.HH_TYPE_E),
 
     @Json(name = "hhTypeF")
-    HH_TYPE_F,
+    HH_TYPE_F(ConnectorType.HH_TYPE_F),
 
     @Json(name = "hhTypeJ")
-    HH_TYPE_J,
+    HH_TYPE_J(ConnectorType.HH_TYPE_J),
 
     @Json(name = "hhTypeG")
-    HH_TYPE_G,
+    HH_TYPE_G(ConnectorType.HH_TYPE_G),
 
     @Json(name = "ccs1")
-    CCS_1,
+    CCS_1(ConnectorType.CCS_1),
 
     @Json(name = "ccs2")
-    CCS_2,
+    CCS_2(ConnectorType.CCS_2),
 
     @Json(name = "chademo")
-    CHADEMO,
+    CHADEMO(ConnectorType.CHADEMO),
 
     @Json(name = "teslaAny")
-    TESLA_ANY,
+    TESLA_ANY(ConnectorType.TESLA_ANY),
 
     @Json(name = "ceeBlue")
-    CEE_BLUE,
+    CEE_BLUE(ConnectorType.CEE_BLUE),
 
     @Json(name = "ceeRed")
-    CEE_RED,
+    CEE_RED(ConnectorType.CEE_RED),
 
     @Json(name = "ceePlus")
-    CEE_PLUS,
+    CEE_PLUS(ConnectorType.CEE_PLUS),
 
     @Json(name = "nema5")
-    NEMA_5,
+    NEMA_5(ConnectorType.NEMA_5),
 
     @Json(name = "nema14")
-    NEMA_14,
+    NEMA_14(ConnectorType.NEMA_14),
 
     @Json(name = "chinaBg2")
-    CHINA_BG2,
+    CHINA_BG2(ConnectorType.CHINA_BG2),
 
     @Json(name = "chinaBg3")
-    CHINA_BG3;
+    CHINA_BG3(ConnectorType.CHINA_BG3);
 
     /**
      * Being internal, the mappers can be used only inside this module, while the enum itself stays
@@ -84,7 +88,8 @@
     internal companion object {
         /**
          * The when has no else branch, so a constant added to ConnectorType stops this from
-         * compiling until a matching case is added, which keeps the two enums in step.
+         * compiling until a matching case is added, which keeps the two enums in step. Each branch
+         * must return the constant that is declared with that same ConnectorType.
          */
         fun fromRemote(type: ConnectorType) = when (type) {
             ConnectorType.UNKNOWN -> UNKNOWN
@@ -112,32 +117,10 @@
         }
 
         /**
-         * This is also exhaustive. For example, JSON "type2Plug" parses to TYPE_2_PLUG, which maps
-         * back to ConnectorType.TYPE_2_PLUG.
+         * The result comes from the constant itself, and none can be declared without one. For
+         * example, JSON "type2Plug" parses to TYPE_2_PLUG, which maps back to
+         * ConnectorType.TYPE_2_PLUG.
          */
-        fun toRemote(type: ConnectorTypeDto) = when (type) {
-            UNKNOWN -> ConnectorType.UNKNOWN
-            TYPE_1 -> ConnectorType.TYPE_1
-            TYPE_2 -> ConnectorType.TYPE_2
-            TYPE_2_PLUG -> ConnectorType.TYPE_2_PLUG
-            TYPE_2_SOCKET -> ConnectorType.TYPE_2_SOCKET
-            TYPE_3 -> ConnectorType.TYPE_3
-            HH_TYPE_ANY -> ConnectorType.HH_TYPE_ANY
-            HH_TYPE_E -> ConnectorType.HH_TYPE_E
-            HH_TYPE_F -> ConnectorType.HH_TYPE_F
-            HH_TYPE_J -> ConnectorType.HH_TYPE_J
-            HH_TYPE_G -> ConnectorType.HH_TYPE_G
-            CCS_1 -> ConnectorType.CCS_1
-            CCS_2 -> ConnectorType.CCS_2
-            CHADEMO -> ConnectorType.CHADEMO
-            TESLA_ANY -> ConnectorType.TESLA_ANY
-            CEE_BLUE -> ConnectorType.CEE_BLUE
-            CEE_RED -> ConnectorType.CEE_RED
-            CEE_PLUS -> ConnectorType.CEE_PLUS
-            NEMA_5 -> ConnectorType.NEMA_5
-            NEMA_14 -> ConnectorType.NEMA_14
-            CHINA_BG2 -> ConnectorType.CHINA_BG2
-            CHINA_BG3 -> ConnectorType.CHINA_BG3
-        }
+        fun toRemote(type: ConnectorTypeDto) = type.remote
     }
 }
